Tab pages on the order screen reload as soon as a matching tab-switch broadcast arrives, whatever state the page is in. If the page is in the background, is a neighbouring tab that is not being shown, or currently has no web view, the reload is either wasted or fails outright. The reload should instead be held back and run once, when that page is actually in front again. Pages that are showing when the broadcast arrives should still reload right away. Otherwise users who return to a tab can find stale content.

Today the fragment registers its receiver in onCreate and keeps it until onDestroy. Whenever a broadcast with the refresh action and a tag equal to the fragment's own tag arrives, onReceive calls refreshWebView, which runs getRealWebView().loadUrl("javascript:location.reload()"). Nothing checks whether the fragment is resumed, whether it is the tab the user is looking at, or whether a web view exists at that moment.

The receiver lives for the whole life of the fragment, not just while its view exists. So there are clear windows where a matching broadcast reaches a fragment that cannot usefully reload. The activity may be paused. The fragment may sit in a pager as an offscreen neighbour. Its view may have been torn down while the fragment object survives. In the last case getRealWebView() probably returns null, and the reload throws. In the other cases the page reloads where nobody sees it, and if the user stays away long enough the content they come back to is older than the reload they missed.

What I want is for a matching broadcast to mean "this page should be fresh the next time it is shown." I keep a boolean pendingRefresh next to tag. In onReceive, after the existing tag match, I reload immediately only when canRefreshNow() holds: isResumed(), getUserVisibleHint(), and a non-null getRealWebView(). If any of those fail, I only set the flag. Two lifecycle hooks drain it through runPendingRefresh. The first is onResume, after super.onResume(). The second is setUserVisibleHint when the fragment becomes visible while resumed. runPendingRefresh checks canRefreshNow() again, clears the flag, then calls refreshWebView, so a deferred reload happens exactly once.

I could move the deferral into refreshWebView itself. But that method is public and may be called directly by the hosting screen, and I don't want to change what a direct call does. Keeping the decision in the receiver limits the new behaviour to broadcast-driven reloads. I also choose a flag over queueing or counting broadcasts. Several matching broadcasts while hidden collapse into one reload, which is all a location.reload() can achieve anyway.

Consider a fragment built with tag "1" that is a resumed but offscreen pager page, so its visible hint is false. A broadcast with tag "1" arrives. Under the present lines the page reloads immediately, unseen. Under the new lines canRefreshNow() is false, so pendingRefresh becomes true and nothing loads. When the user swipes to it, setUserVisibleHint(true) runs while isResumed() is true, and the page reloads once. Now take the same fragment resumed and visible. A broadcast with tag "1" reloads right away, as before. A broadcast with tag "2" is still ignored, because the existing equality check and the isEmpty guards are untouched.

Some edge cases. getUserVisibleHint() defaults to true for a fragment that is not in a pager, so standalone use reduces to the resumed and web-view check. If the broadcast arrives after the view is destroyed, the flag is set. When the view is rebuilt the base class probably loads the url afresh, and the later resume then triggers one reload of an already fresh page. That is redundant but harmless, and much better than a crash. The flag lives only in memory, so after the fragment is destroyed it simply disappears with it, which fits the receiver being unregistered in onDestroy. Tags that are null or empty still skip everything, as the existing comment in handleArgments describes.

Nothing outside this class needs to change. newInstance, the argument keys, the broadcast action and the "tag" extra all stay as they are, so the sending side keeps working. The class comment needs one more sentence so it no longer implies that every matching broadcast reloads at once. A test should pin down four things. A matching broadcast to a paused fragment does not reload until onResume. A matching broadcast to a resumed fragment with a false visible hint reloads on the first setUserVisibleHint(true) and not on a second one. Two broadcasts while hidden produce a single reload. A non-matching tag leaves the flag unset.

@@ -2,7 +2,8 @@
  * A web tab page that reloads itself when the hosting order screen announces a tab switch carrying
  * this page's tag. The tag comes from the fragment arguments set by newInstance. The receiver is
  * registered in onCreate and unregistered in onDestroy, so reloads reach only fragments that are
- * still alive.
+ * still alive. A matching broadcast that arrives while the page is not resumed, not the visible
+ * tab, or has no web view is remembered, and the reload runs once the page is shown again.
  */
 package com.dianping.merchant.dish;
 
@@ -18,6 +19,9 @@
 
 public class OrderDishTabFragment extends MerchantZeusFragment {
     private String tag = "";
+    // Set when a matching refresh arrives while the page cannot be reloaded in front of the user;
+    // cleared once the deferred reload has run.
+    private boolean pendingRefresh = false;
 
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -27,7 +31,11 @@
             if (intent.getAction().equals(OrderDishActivity.REFRESH_ACTION
             ) && !TextUtils.isEmpty(tag) && !TextUtils.isEmpty(intent.getStringExtra("tag"))) {
                 if (tag.equals(intent.getStringExtra("tag"))) {
-                    refreshWebView();
+                    if (canRefreshNow()) {
+                        refreshWebView();
+                    } else {
+                        pendingRefresh = true;
+                    }
                 }
             }
         }
@@ -38,6 +46,32 @@
         super.onCreate(savedInstanceState);
         BroadcastUtils.registerActions(getActivity(), broadcastReceiver, OrderDishActivity.REFRESH_ACTION);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            runPendingRefresh();
+        }
+    }
+
+    private boolean canRefreshNow() {
+        return isResumed() && getUserVisibleHint() && getRealWebView() != null;
+    }
+
+    private void runPendingRefresh() {
+        // Several refreshes received while hidden collapse into a single reload.
+        if (pendingRefresh && canRefreshNow()) {
+            pendingRefresh = false;
+            refreshWebView();
+        }
     }
 
     @Override
